The semantics body can only describe a cursor handle: whatever the caller wants, the info it writes says cursor, anchored in the middle. The start and end handles of a text selection therefore cannot be described correctly, and anything that looks a handle up by its role would be misled. Callers should be able to ask for either selection handle, including in right-to-left text, while existing two-argument callers keep getting the cursor handle.

The branch for any kind other than 0 writes `SelectionHandleInfoKey` with a `SelectionHandleInfo` whose handle is always `Handle.Cursor` and whose anchor is always `SelectionHandleAnchor.Middle`. Only the position comes from the instance, through the packed `color` field. A caller placing semantics on the start or end handle of a selection has no way to say so, and using this class there would label a selection handle as a cursor. The position would be right, but the role and the anchor would both be wrong.

Two facts are missing: which end of the selection the handle belongs to, and which side it is anchored on. I take them as two trailing constructor parameters with defaults. `isStartHandle` is a nullable Boolean where null means the cursor, true the start and false the end. `isLeftHandle` picks the anchor side and defaults to `isStartHandle == true`, so in ordinary left-to-right text the caller only has to give the first one. The side has to be separate because in right-to-left text, or once the user drags one handle past the other, the start handle can sit on the right.

The obvious alternative is to give more `kind` values a meaning, say 2 for start and 3 for end. I don't want that, because every kind except 0 means the cursor today, and a caller passing some other number would silently change role. It would also need still more numbers for the mirrored cases. Taking `Handle` and `SelectionHandleAnchor` directly as parameters reads well, but they are reached through the file's invisible-member suppression, and a public constructor should not expose them. Booleans keep those types inside the body.

With a position of `Offset(3f, 4f)` and kind 1, the present lines give `Handle.Cursor`, that offset and `Middle`, and there is no input that changes the first or last of these. With the new lines the same two arguments give exactly the same info, since `isStartHandle` is null. Adding `isStartHandle = false` gives `Handle.SelectionEnd` at the same offset, anchored `Right`. Passing `isStartHandle = true` with `isLeftHandle = false` gives `Handle.SelectionStart` anchored `Right`, which is the right-to-left case.

One combination needs a rule: `isLeftHandle = true` with no `isStartHandle`. A cursor handle is centred on its position, so the null check comes first when the anchor is picked and the side is ignored. Neither option means anything to the drawing body of kind 0, so the parameter documentation says they apply only to the semantics. The last argument of `SelectionHandleInfo` stays `true` in all cases; varying it is a separate question. The header comment speaks only of cursor-handle semantics, so it has to widen too, as does the remark about the packed value.

A test helper already constructs this class with a packed offset and kind 1 and invokes it on a semantics receiver, so that call must keep compiling and keep its result. Beside it, tests should pin the start handle as `Left` and the end handle as `Right` by default, the mirrored start and end handles, and the cursor staying `Middle` even when `isLeftHandle` is true. Each should also check that the position comes through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Two one-argument bodies, chosen by kind, that both read the packed Long field: kind 0 draws a
- * selection-handle image tinted with it as a Color, and any other kind writes cursor-handle
- * semantics using it as a packed Offset.
+ * selection-handle image tinted with it as a Color, and any other kind writes the semantics of a
+ * cursor or selection handle using it as a packed Offset.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,7 +24,20 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import kotlin.jvm.internal.Lambda
 
-class ColorFilterLambda(private val color: Long, private val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+/**
+ * The last two parameters only affect the semantics body.
+ *
+ * @param isStartHandle true for the start handle of a selection, false for its end handle, and
+ * null for the cursor handle.
+ * @param isLeftHandle whether a selection handle is anchored on its left side. Pass it explicitly
+ * for right-to-left text or crossed handles; it is ignored for the cursor handle.
+ */
+class ColorFilterLambda(
+    private val color: Long,
+    private val kind: Int,
+    private val isStartHandle: Boolean? = null,
+    private val isLeftHandle: Boolean = isStartHandle == true
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -46,8 +59,20 @@
             }
             else -> {
                 val semantics = p1 as SemanticsPropertyReceiver
-                // The packed value holds the cursor handle position here
-                semantics[SelectionHandleInfoKey] = SelectionHandleInfo(Handle.Cursor, Offset(color), SelectionHandleAnchor.Middle, true)
+                val handle = when (isStartHandle) {
+                    null -> Handle.Cursor
+                    true -> Handle.SelectionStart
+                    false -> Handle.SelectionEnd
+                }
+                // The cursor handle is centred on its position, so the side only matters for a
+                // selection handle.
+                val anchor = when {
+                    isStartHandle == null -> SelectionHandleAnchor.Middle
+                    isLeftHandle -> SelectionHandleAnchor.Left
+                    else -> SelectionHandleAnchor.Right
+                }
+                // The packed value holds the handle position here
+                semantics[SelectionHandleInfoKey] = SelectionHandleInfo(handle, Offset(color), anchor, true)
                 return Unit
             }
 
